The "never ask again" marks kept in the wearables preferences go stale. When a permission-result callback reports that a permission was granted, its entry is skipped and any old mark stays. A later denial without a rationale then jumps straight to the "go to settings" dialog, even though the system would still have asked the user. Granting a permission should clear its mark, so the stored set matches what the user last chose. The three places that clear a mark should also share one implementation, so that they keep agreeing on the preference key.

Today handleDeniedPermissions only acts on entries whose grant result is not 0. A granted entry falls through the `grantResults[i] != 0` check, and the comment above it says so outright: granted entries leave the stored set untouched. The set under "sSharedPreferencesNeverAskAgainClicked" is only ever cleaned in two situations. One is a later denial for which shouldShowRequestPermissionRationale returns true. The other is requestPermissionWithRationale hitting its rationale branch. A grant is the clearest sign that the user is not blocking the permission, yet it is ignored.

That matters because of how the mark is read. On a denial without a rationale, the code checks whether the permission string is already in the set. If it is, the code shows the settings dialog instead of recording a first denial. A mark can be set without the user ever choosing "never ask again". The system probably also reports a denial with no rationale when the request dialog is dismissed. If the user grants the permission later, the mark survives. If the permission is revoked and the next request is dismissed again, the user is sent to the app settings at once, although the system would still have prompted.

Take a contacts permission whose string is already in the stored set, with a callback carrying that one permission and grantResults of {0}. Today the loop does nothing for it and the set keeps the entry. With the change, the granted entry clears the mark. The set no longer holds that string, and a later no-rationale denial takes the first-denial path and records it again. A callback with grantResults of {-1} and a rationale available behaves exactly as before: the mark is removed.

The clearing logic already exists twice, word for word: once in the rationale branch of handleDeniedPermissions and once in requestPermissionWithRationale. Each copy has the same null check, the same copy of the stored set, the same remove and the same putStringSet under the same key. A third copy for grants would make three places that must keep agreeing on the key. The header comment already warns that they must agree. So I am moving this into one private helper, removeNeverAskAgainMark, that takes the SharedPreferences and the permission string. All three call sites will use it. The null check moves into the helper with the same removeNeverAskAgainPermission messages both existing copies use, so the exceptions thrown stay the same. The check still runs before the set is read, as it does now.

I considered clearing the mark in requestPermissionWithRationale's direct-request branch instead. That branch cannot tell a granted permission from a blocked one without asking the system. It also only runs when a request is about to be made. The result callback is where the grant is actually reported, so that is where the mark belongs. The else branch that adds a mark keeps its own inline code, because it adds rather than removes. Its null check is still the "isANeverAskAgainPermission" one in its enclosing branch, so its comment stays true.

The helper writes only when the entry was actually present, using the boolean from remove. Without that, every granted entry in every callback would trigger an apply of an unchanged set. The old comment said that removing an absent entry changes nothing. That remains true, so I fold it into the helper's comment. Skipping a no-op write does not alter what is stored.

Edge cases: the grant branch sits inside the same try as the rest of the loop, so a failure there stops processing of the later permissions, as the catch comment already describes. AppPermission.fromPermission is still called for every entry before the grant check, so an unknown permission string fails as it does today. Callers keep passing the callback arrays unchanged, and both methods keep their signatures.

A test should pin down four things. A grant result of 0 for a marked permission leaves the stored set without that string. A grant for an unmarked permission leaves the set as it was. The rationale branch still removes the mark. A no-rationale denial after a grant adds the mark instead of showing the settings dialog.

@@ -44,8 +44,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("wearables", 0);
             for (int i = 0; i < permissions.length; i++) {
                 AppPermission permission = AppPermission.fromPermission(permissions[i]);
-                // Any result other than 0 (PERMISSION_GRANTED) counts as a denial. Granted entries
-                // are skipped and leave the stored set untouched.
+                // Any result other than 0 (PERMISSION_GRANTED) counts as a denial. A granted entry
+                // clears any "never ask again" mark left for that permission.
                 if (grantResults[i] != 0) {
                     String permissionString = permission.getPermissionString();
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -53,20 +53,7 @@
                     // denial goes to the "never ask again" branch.
                     if (sdkInt >= 23 ? activity.shouldShowRequestPermissionRationale(permissionString) : false) {
                         // Denied without "never ask again": forget any earlier "never ask again" mark
-                        String neverAskPermission = permission.getPermissionString();
-                        if (sharedPreferences == null) {
-                            throw Logger.createException("DataService",
-                                    "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
-                                    "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
-                        }
-                        // The stored set is copied before editing, because a set returned by
-                        // getStringSet must not be modified in place. Removing an entry that is
-                        // absent changes nothing.
-                        Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
-                                new HashSet<>()));
-                        stringSet.remove(neverAskPermission);
-                        sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", stringSet)
-                                .apply();
+                        removeNeverAskAgainMark(sharedPreferences, permission.getPermissionString());
                     } else {
                         String neverAskPermission = permission.getPermissionString();
                         if (sharedPreferences == null) {
@@ -150,6 +137,10 @@
                                     .apply();
                         }
                     }
+                } else {
+                    // Granted: the permission is not blocked, so a stale mark must not lead a
+                    // later denial straight to the settings dialog
+                    removeNeverAskAgainMark(sharedPreferences, permission.getPermissionString());
                 }
             }
         } catch (Throwable thrown) {
@@ -169,16 +160,7 @@
         // this permission is cleared before the dialog appears.
         if (Build.VERSION.SDK_INT >= 23 ? activity.shouldShowRequestPermissionRationale(permissionString) : false) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("wearables", 0);
-            String neverAskPermission = permission.getPermissionString();
-            if (sharedPreferences == null) {
-                throw Logger.createException("DataService",
-                        "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
-                        "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
-            }
-            Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
-                    new HashSet<>()));
-            stringSet.remove(neverAskPermission);
-            sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", stringSet).apply();
+            removeNeverAskAgainMark(sharedPreferences, permission.getPermissionString());
             String reason = PermissionStrings.getRationaleReason(activity, permission);
             String title = PermissionStrings.getRationaleTitle(activity, permission);
             // Accept makes the system request with the permission's own request code. The result
@@ -197,6 +179,22 @@
         }
     }
 
+    // Clears the "never ask again" mark for one permission. The stored set is copied before
+    // editing, because a set returned by getStringSet must not be modified in place. Removing an
+    // entry that is absent changes nothing, so no write is made in that case.
+    private static void removeNeverAskAgainMark(SharedPreferences sharedPreferences, String neverAskPermission) {
+        if (sharedPreferences == null) {
+            throw Logger.createException("DataService",
+                    "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
+                    "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
+        }
+        Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
+                new HashSet<>()));
+        if (stringSet.remove(neverAskPermission)) {
+            sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", stringSet).apply();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the package manager) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
